The heartbeat retry interval is fixed at 15000 ms when the heartbeat is written. A subclass that changes the heartbeat send interval, or an app that wants faster or slower retries, cannot adjust it. Make the retry interval configurable, including an option to follow the send interval, while keeping today's default.

Today outStreamWrite checks whether the package being written is the shared heartbeat package. If it is, it calls setTryInterval(15000L) before handing over to the base class. The comment beside it calls this half of the 30000 ms send interval, but the number is a literal. Nothing ties it to sendHeartbeatInterval, even though subclasses are meant to be able to change that field. A subclass that raises sendHeartbeatInterval to 60000 still retries an unanswered heartbeat every 15000 ms. One that lowers it to 10000 gets retries spaced wider than the sends themselves. No caller can change the retry interval at all.

I want a protected field for the retry interval, defaulting to 15000, and a public setter for it. The value is read at every heartbeat write, so a change takes effect the next time the heartbeat goes out. Nothing has to be rebuilt, and the heartbeat package keeps its identity, which outStreamWrite and probably the heartbeat receipt handler depend on. Replacing heartbeatPackage with a new instance built from a new interval would be the other obvious route. It would leave the old instance in the queue, where it would no longer be recognised as the heartbeat, so I avoid it. The setter can be called from an app thread while the write happens on the client's send thread, so I make the field volatile.

I also want the original "half the send interval" relationship to be available on purpose rather than by coincidence. A value of 0 or less therefore means sendHeartbeatInterval / 2. Positive values are used exactly as given. The default of 15000 is positive, so existing behaviour does not change and no caller needs to change. The comment in outStreamWrite has to be rewritten because it would otherwise describe the fixed literal.

Examples: with nothing configured, the heartbeat write sets a retry interval of 15000 ms, both now and after the change. With sendHeartbeatInterval at 60000 and setHeartbeatTryInterval(0), the write currently sets 15000 and would set 30000. After setHeartbeatTryInterval(5000), the next write sets 5000. A test should pin down the default of 15000, the half-of-send-interval fallback for 0 and for negative values, and that non-heartbeat packages never get their retry interval touched.

@@ -143,6 +143,18 @@
 
     //------------------------------------------心跳---------------------------------
     protected long sendHeartbeatInterval = 30000L;
+    /**
+     * Retry interval set on the heartbeat package each time it is written. A value of 0 or less
+     * means half of sendHeartbeatInterval.
+     */
+    protected volatile long heartbeatTryInterval = 15000L;
+
+    /**
+     * Changes the heartbeat retry interval. It takes effect the next time the heartbeat is written.
+     */
+    public void setHeartbeatTryInterval(long tryInterval){
+        heartbeatTryInterval = tryInterval;
+    }
     /**
      * Created lazily and then reused, so outStreamWrite can recognize the heartbeat by identity.
      */
@@ -343,10 +355,12 @@
 
     @Override
     protected void outStreamWrite(SendPackage sendPackage, long doTime) throws Exception {
-        // Each write of the heartbeat sets its retry interval to 15000 ms, half the 30000 ms send
-        // interval. The base class then applies its try-count check.
+        // Each write of the heartbeat sets its retry interval to heartbeatTryInterval, 15000 ms by
+        // default, or to half of sendHeartbeatInterval when that field is 0 or less. The base
+        // class then applies its try-count check.
         if(sendPackage == getHeartbeatPackage()){
-            sendPackage.setTryInterval(15000L);
+            long tryInterval = heartbeatTryInterval > 0 ? heartbeatTryInterval : sendHeartbeatInterval / 2;
+            sendPackage.setTryInterval(tryInterval);
         }
         super.outStreamWrite(sendPackage, doTime);
     }
